The half-line transforms are harder to follow than they need to be. `homothety` hides its main path inside a nested `if` with a trailing `return null`. `symetry` juggles four temporary points whose names (`pt1`, `ptSym`, `ptInt1`) clash with how `pt1` is used elsewhere in the class. Both should read plainly, with identical results.

Today `homothety` wraps its whole body in `if (Double.compare(ratio, 0.D) != 0)` and falls through to `return null` at the end. The real work sits one level deep, and the degenerate case is only found at the bottom. The start image is called `pt1`, and the new direction is an inline ternary inside the constructor call. In `symetry`, `pt1` is not the image of the start, as it is in the other methods. It is the start translated by the director vector. The actual images are `ptSym` and `ptInt1`, and the reflected vector is built from them through a one-use `vectSym`. This is one simple idea, reflecting two points and rebuilding the direction, spread over names that hide it.

For `homothety` I turn the zero-ratio case into a guard clause that returns `null` first. It keeps exactly the same `Double.compare` test, so a ratio of -0.0 still passes the guard and keeps the original direction, because `ratio < 0` is false for it. The direction is pulled into a local `direction` before the constructor call. For `symetry` I rename the points to `start`, `second` and `startImage`, and build the vector inline from `startImage` and the reflection of `second`. `start.symetry` still runs before `second.symetry`, so evaluation order does not change. I keep the whole body inside the existing `try`, because it still has to be checked whether `Point2D.symetry` itself declares `NullVector2DException`. Narrowing the `try` could break compilation.

I considered rebuilding every transform from two point images, as `symetry` does. That would change the vector length for homothety, which the comment says is deliberately left unscaled. It would also add rounding noise to rotation and translation. So that route is rejected.

Behaviour stays identical. With ratio 0 the result is still `null`. With ratio -2 about pt, the start becomes its homothetic image and the direction is `getOppositeVector()` of the original. A test should pin down both of these. A further test should reflect the half-line from (1,1) with vector (1,0) across a line and compare the result with the old output.

@@ -31,14 +31,15 @@
     @Override
     public HalfStraightLine2D homothety(final Point2D pt, final double ratio) {
         // A zero ratio collapses the half line onto pt, so null is returned.
-        if (Double.compare(ratio, 0.D) != 0) {
-            final HalfStraightLine2D line = this.getObj();
-            final Point2D pt1 = line.getPoint().homothety(pt, ratio);
-            // A negative ratio flips the direction. The vector length is not scaled because only
-            // direction matters.
-            return new HalfStraightLine2D(pt1, ratio < 0 ? line.getDirectorVector().getOppositeVector() : line.getDirectorVector());
+        if (Double.compare(ratio, 0.D) == 0) {
+            return null;
         }
-        return null;
+        final HalfStraightLine2D line = this.getObj();
+        final Point2D start = line.getPoint().homothety(pt, ratio);
+        // A negative ratio flips the direction. The vector length is not scaled because only
+        // direction matters.
+        final Vector2D direction = ratio < 0 ? line.getDirectorVector().getOppositeVector() : line.getDirectorVector();
+        return new HalfStraightLine2D(start, direction);
     }
 
     /**
@@ -61,16 +62,14 @@
     public HalfStraightLine2D symetry(final StraightLine2D straightLine) {
         try {
             final HalfStraightLine2D line = this.getObj();
-            final Point2D point = line.getPoint();
+            final Point2D start = line.getPoint();
             final Vector2D vect = line.getDirectorVector();
             // A second point, start plus vector, is reflected together with the start. The
             // direction is rebuilt from the two images, since a vector cannot be reflected across
             // a line that does not pass through the origin.
-            final Point2D pt1 = point.translation(vect.getAbscisse(), vect.getOrdonnee());
-            final Point2D ptSym = point.symetry(straightLine);
-            final Point2D ptInt1 = pt1.symetry(straightLine);
-            final Vector2D vectSym = new Vector2D(ptSym, ptInt1);
-            return new HalfStraightLine2D(ptSym, vectSym);
+            final Point2D second = start.translation(vect.getAbscisse(), vect.getOrdonnee());
+            final Point2D startImage = start.symetry(straightLine);
+            return new HalfStraightLine2D(startImage, new Vector2D(startImage, second.symetry(straightLine)));
         } catch (final NullVector2DException e) {
             throw new NeverHappendException(e);
         }
